Every run of the start command restores whatever an earlier run left in target/start/state, so after the first run the app can never be seen starting for the first time again. The only way back is to find and delete that directory by hand. I want an option on the start command, `-Dstart.fresh=true`, that starts the app with no saved preferences, files or database. After a successful run, the saved state should hold only what that fresh run produced. A fresh run that fails must leave the earlier state untouched, just as any other failing run does.

Right now `start()` always calls `restore()` first. `restore()` returns early only when `state/prefs.json` is absent. Once one run has reached `save()`, every later run copies the files and databases trees back into the application and replays each preference through the typed puts. That is intended, because a second run is meant to be a later start. The gap is that nothing lets a run opt out, so a first start can only be seen again by deleting the directory by hand.

The option needs to do two things. It must skip the restore, and it must make sure the state written afterwards does not mix old and new content. The second part matters because of how `copy` works. It uses REPLACE_EXISTING and never removes anything, so files already in the target that are absent from the source stay. `save()` copies the app's directories into `state/files` and `state/databases`. If I only skipped the restore, a stale file from an older run would survive into the new state, and the next normal run would restore it. The state must therefore be cleared. Clearing it up front would be the simplest choice, but it would break the promise in the comment above `save()` that a failing run leaves the previous state as it was. So I clear the tree only at the point where `save()` is about to run, inside the try block after the screenshot has been written. A fresh run that throws earlier leaves the old state intact.

I read the flag once into a final field, next to `out` and `state`, using `Boolean.getBoolean("start.fresh")`. That is true only when the property's value is "true", ignoring case. A property that is unset, or set to anything else, keeps today's behaviour exactly, so plain runs are unchanged. A bare `-Dstart.fresh` handed straight to a JVM has the empty value and therefore counts as false. Build tools that forward command-line properties probably pass it through to the test JVM, but that still has to be checked for the build in use.

For the removal I add a small `delete(Path)` helper beside `copy`, in the same style. It returns without effect when the root does not exist. It walks with `Files.walk` inside try-with-resources, because that stream holds directory handles. It sorts the walk with `Comparator.reverseOrder()` so that every entry under a directory is deleted before the directory itself: a child path such as state/files/a compares greater than state/files. Because `state` itself is deleted as well, `state.mkdirs()` has to follow. `save()` writes `prefs.json` with `Files.write`, which does not create missing parents. The copies into `files` and `databases` would recreate their own roots through `createDirectories`, but that does not help `prefs.json`. Only `java.util.Comparator` needs importing.

Where the restore is skipped, I print a line in the same "== " form the run already uses for its other output. That way someone reading the run's output can tell the flag took effect. The comment above `restore()` in `start()` says a first run restores nothing because `prefs.json` is absent. It needs to mention the flag as a second reason, so it stays true. The class Javadoc tells users that a second run is a later start, so it is the right place to name the property.

Two examples. Suppose state holds `files/a.txt` and a `prefs.json` from an earlier run, and the run has no property. Today `a.txt` and the preferences are copied into the application, and after `save()` the state still holds `a.txt`. The new lines behave the same. Now run the same case with `-Dstart.fresh=true`. Nothing is copied into the application and the skip message is printed. If the run reaches `save()`, state is emptied and rewritten, so `a.txt` is gone unless the app recreates it. If `runUntil` throws instead, `a.txt` and `prefs.json` are still there.

A check of this should pin three things. A fresh run sees no preference that an earlier run saved. After a successful fresh run, state contains no file the run did not produce. A fresh run that fails before `save()` leaves the state directory byte for byte as it was.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -43,7 +44,9 @@
  * The README's start command (not a test of the suite): starts the stand-in server and the launcher
  * activity, lets the timers run until the map screen shows, prints what it shows and writes
  * target/start/screen.png. The app's preferences, files and database are kept in target/start/state,
- * so a second run is a later start.
+ * so a second run is a later start. Run with -Dstart.fresh=true to start without the saved state;
+ * when such a run succeeds, the saved state is replaced by what it produced, and when it fails the
+ * saved state stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +61,21 @@
      */
     private final File out = new File("target/start");
     private final File state = new File(out, "state");
+    /**
+     * True when the system property start.fresh is "true" (in any case): the saved state is then
+     * neither restored nor merged into, but replaced after a successful run.
+     */
+    private final boolean fresh = Boolean.getBoolean("start.fresh");
 
     @Test
     public void start() throws Exception {
-        // On a first run prefs.json is absent, so restore copies nothing. mkdirs then creates the
-        // state directory that save writes into.
-        restore();
+        // On a first run prefs.json is absent, so restore copies nothing; with start.fresh restore
+        // is skipped altogether. mkdirs then creates the state directory that save writes into.
+        if (fresh) {
+            System.out.println("== fresh start: not restoring " + state.getAbsolutePath());
+        } else {
+            restore();
+        }
         state.mkdirs();
         AppRunner.startServer();
         try {
@@ -86,7 +98,12 @@
             }
             System.out.println("== picture: " + new File(out, "screen.png").getAbsolutePath());
             // Save is reached only when every step above succeeded, so a failing run leaves the
-            // previous state as it was.
+            // previous state as it was. A fresh run clears the old state only here, because copy
+            // would otherwise keep files that this run did not produce.
+            if (fresh) {
+                delete(state.toPath());
+                state.mkdirs();
+            }
             save();
         } finally {
             // The finally block stops the server even when launching or drawing throws.
@@ -174,6 +191,22 @@
     }
 
     /**
+     * Deletes a tree and returns without effect when it does not exist. The walk is sorted in
+     * reverse, so each directory's contents are deleted before the directory itself.
+     */
+    private static void delete(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+            for (Path file : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /**
      * Copies a tree and returns without effect when the source is not a directory. Files.walk
      * lists each directory before its contents, so createDirectories always precedes the copies
      * into it. The root relativizes to an empty path and resolves to `to` itself. For example,
